On the "old" invoice switch, status update and unbinding refuse to post when no token is available. Validation and voucher save and delete don't: they build the URL with an empty token and post anyway. The voucher calls also crash on replies that lack "errcode", or that carry "1300" without "responseCode", instead of returning the reply. Each method also keeps its own copy of the refresh-and-retry logic. These three calls should follow the same token rule as the other two:

- retry once on 1300/403;
- stop with the usual interaction-failure message when no token can be had;
- pass through any other reply unchanged.

Every remote call on the "old" switch follows the same protocol. It takes a token from the cache through APIHelper.getCacheToken with false and builds the URL from it. It posts with HttpServiceHelper.doPost_noVerify. If the reply carries errcode "1300" together with responseCode 403, it asks for a forced refresh with true and posts once more. Five methods spell this out by hand. updateInvoiceStatus and deleteInvoicesByBillId check the token each time and throw a KDBizException with the "星瀚费用与发票云交互失败，请联系管理员。" message when it is empty. validateInvocieBySerialNo, saveVoucher and deleteVoucher do not check the token at all.

For those three methods, an empty cached token goes straight into AllInvoiceUrl.validate, getSaveVoucherUrl or getDeleteVoucherUrl, and the request is posted. If the refresh also comes back empty, the retry posts with an empty token a second time. The caller then gets whatever the service answers to an unauthenticated call, instead of the clear failure the other two methods give. getCacheToken probably already tries to fetch a fresh token when none is cached, so an empty result means fetching failed. Posting after that only produces a confusing reply.

The voucher methods also test for token expiry in a fragile way. They read the reply as a JSONObject and call errCode.equals("1300") on the string read from it. They compare responseCode == 403 with responseCode as an Integer. A reply without "errcode" throws a NullPointerException on the equals call. A reply with "1300" but no "responseCode" throws one when the Integer is unboxed. An empty reply makes JSON.parseObject return null, and the next line throws. validateInvocieBySerialNo avoids this only because it reads a typed model, where a missing responseCode is a primitive int.

Take a reply body of {"description":"bad request"} to deleteVoucher. Today errCode is null and the equals call throws, so deleteVoucher throws. Worse, saveVoucher, which calls deleteVoucher first, never gets to report anything useful. With the shared check, errcode is null, so the reply is not a token failure. It is logged and parsed into a DeleteVoucherResp whose errcode is null. saveVoucher then sees a non-"0000" code and returns it, as it does for any failed delete.

A second example is a cached token of "" for the org. Today saveVoucher calls getSaveVoucherUrl("") and posts. If the answer is 1300/403 it refreshes and posts again, possibly again with "". With the new rule, no post happens. The method throws a KDBizException with exactly the message updateInvoiceStatus uses, because it is the same ResManager key "CommonInvoiceServiceImpl_7". If the cached token is fine but the forced refresh returns empty, the first post happens, and the exception comes where the second post would have been.

The obvious fix is to copy the empty-token checks into the three methods. That would add a fourth and fifth copy of the same dozen lines. So I give the protocol one home instead. A private postWithTokenRetry takes the invoice org id, a Function from token to URL, the localized operation name and the request string, and returns the final raw reply. A requireToken helper wraps getCacheToken and throws on empty. An isTokenExpired helper reads "errcode" and "responseCode" from the raw reply with null-safe comparisons. The URL builders are passed as method references such as AllInvoiceUrl::validate, which probably all map a token string to a URL string. That needs an import of java.util.function.Function.

I leave updateInvoiceStatus and deleteInvoicesByBillId on their own code on purpose. They set isTokenFail before throwing, and their catch blocks use that flag to log a "获取token失败" message instead of the exception text. A shared helper that just throws cannot set a local flag. Changing them would mean a dedicated exception type or a callback, which is more change than the goal needs. Their behaviour is also already the target. The three methods are the ones that fall short.

The semantics of the retry condition stay as close as possible to what each method does now. For validateInvocieBySerialNo, the typed model gives responseCode 0 when the field is missing, so there is no retry. The raw read gives null, which is also no retry. StringUtils.equals on errcode is what it already uses. So validation only gains the empty-token stop. Its typed parse into ValidateInvoiceRespParam moves after the if/else and reads the single final reply, so the pass check, the copied description and the serial number all behave as before. The request is also serialized once instead of twice when the retry happens, with the same content.

For the voucher methods the only differences are the ones described above. A reply missing either field, or an empty reply, is no longer mistaken for a crash. It flows on to JSON.parseObject with SaveVoucherResp or DeleteVoucherResp, as any other non-1300 reply does. An empty reply still parses to null there, as it would have if the earlier code had reached that line. The "保存凭证response" and "删除凭证response" info logs stay where they are, right after the old-path call.

The retry log lines currently differ per method. The shared helper writes one message that names the operation, which keeps the three cases apart in the log. The localized operation name is now loaded once per call rather than once per post, which makes no difference to the text sent to doPost_noVerify.

There are a few knock-on effects. saveVoucher calls deleteVoucher before saving, so an empty token now surfaces from saveVoucher as the KDBizException thrown inside deleteVoucher, before any save is attempted. Neither voucher method catches exceptions, so callers that today get a reply from the service will instead get the exception. The action path taken for any other switch value does not change at all. Neither do the null returns when an org has no invoice cloud config, because that check comes before the switch.

The comments need to stay true. The block comments over the three old-path branches now describe the shared retry, the empty-token stop and the tolerance for replies lacking fields. The remark in saveVoucher about errCode.equals depending on "errcode" goes away because that call goes away. The class header still describes the protocol accurately: cached token, one forced refresh on 1300/403.

A test should stub getCacheToken and doPost_noVerify. A 1300/403 reply should lead to exactly two posts, the second using the refreshed token's URL. "1300" without responseCode, and a reply without errcode, should each lead to one post and a returned, parsed result. An empty cached token should give no post and the interaction-failure message. A good cached token with an empty refresh should give one post, then the same exception. For validation, a "0000" reply should still set pass and copy the serial number from the data.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -115,6 +116,46 @@
 		// message.
 		throw new KDBizException(
 				ResManager.loadKDString("星瀚费用与发票云交互失败，请联系管理员。", "CommonInvoiceServiceImpl_7", "fi-er-business", new Object[0]));
+	}
+
+	/**
+	 * Sends one request on the "old" path. The first post uses the cached token; when the reply
+	 * carries errcode "1300" with responseCode 403 the token is refreshed by force and the request
+	 * is posted exactly once more. An empty token, cached or refreshed, stops the call before the
+	 * post it was meant for.
+	 */
+	private String postWithTokenRetry(Long invoiceOrgId, Function<String, String> urlBuilder, String operationName,
+			String requestStr) {
+		String url = urlBuilder.apply(requireToken(invoiceOrgId, false));
+		String response = HttpServiceHelper.doPost_noVerify(operationName, url, null, requestStr);
+		if (isTokenExpired(response)) {
+			logger.info("【发票云】token失效或过期，尝试重新获取token：" + operationName);
+			url = urlBuilder.apply(requireToken(invoiceOrgId, true));
+			response = HttpServiceHelper.doPost_noVerify(operationName, url, null, requestStr);
+		}
+		return response;
+	}
+
+	private String requireToken(Long invoiceOrgId, boolean forceRefresh) {
+		String token = APIHelper.getCacheToken(invoiceOrgId, forceRefresh);
+		if (StringUtils.isEmpty(token)) {
+			throw new KDBizException(
+					ResManager.loadKDString("星瀚费用与发票云交互失败，请联系管理员。", "CommonInvoiceServiceImpl_7", "fi-er-business", new Object[0]));
+		}
+		return token;
+	}
+
+	/**
+	 * An empty reply, or one lacking "errcode" or "responseCode", is not a token failure.
+	 */
+	private static boolean isTokenExpired(String response) {
+		JSONObject responseJsonObject = JSON.parseObject(response);
+		if (responseJsonObject == null) {
+			return false;
+		}
+		Integer responseCode = responseJsonObject.getInteger("responseCode");
+		return StringUtils.equals(responseJsonObject.getString("errcode"), "1300") && responseCode != null
+				&& responseCode == 403;
 	}
 
 	@Deprecated
@@ -463,35 +504,19 @@
 		validateInvoiceReqParam.setTicketParam(config.genTicketParam());
 
 		String invoiceSwitch = ErStdConfig.get("invoice.switch");
-		ValidateInvoiceRespParam validateResult;
-		// The old path follows the same single forced-refresh retry as the other methods, keyed on
-		// the config's invoice org id.
+		String respStr;
+		// The old path uses the shared single forced-refresh retry, keyed on the config's invoice
+		// org id, and stops with the interaction-failure message when no token can be obtained.
 		if (StringUtils.equals("old", invoiceSwitch)) {
-			String token = APIHelper.getCacheToken(config.getInvoiceOrgId(), false);
-			String url = AllInvoiceUrl.validate(token);
-			String respStr = HttpServiceHelper.doPost_noVerify(
-					ResManager.loadKDString("查验发票", "CommonInvoiceServiceImpl_4", "fi-er-business", new Object[0]), url, null,
+			respStr = postWithTokenRetry(config.getInvoiceOrgId(), AllInvoiceUrl::validate,
+					ResManager.loadKDString("查验发票", "CommonInvoiceServiceImpl_4", "fi-er-business", new Object[0]),
 					JSON.toJSONString(validateInvoiceReqParam));
-			validateResult = JSON.parseObject(respStr, ValidateInvoiceRespParam.class);
-			String errCode = validateResult.getErrcode();
-			int responseCode = validateResult.getResponseCode();
-			// The retry condition is the same pair as elsewhere: errcode "1300" and responseCode
-			// 403.
-			if (StringUtils.equals(errCode, "1300") && responseCode == 403) {
-				logger.info("【发票云】token失效或过期，尝试重新获取token。");
-				token = APIHelper.getCacheToken(config.getInvoiceOrgId(), true);
-				url = AllInvoiceUrl.validate(token);
-				respStr = HttpServiceHelper.doPost_noVerify(
-						ResManager.loadKDString("查验发票", "CommonInvoiceServiceImpl_4", "fi-er-business", new Object[0]), url, null,
-						JSON.toJSONString(validateInvoiceReqParam));
-				validateResult = JSON.parseObject(respStr, ValidateInvoiceRespParam.class);
-			}
 		} else {
 			ValidateAction validateAction =
 					new ValidateAction(config.getInvoiceOrgId(), JSON.toJSONString(validateInvoiceReqParam));
-			String respStr = validateAction.execute();
-			validateResult = JSON.parseObject(respStr, ValidateInvoiceRespParam.class);
-		}
+			respStr = validateAction.execute();
+		}
+		ValidateInvoiceRespParam validateResult = JSON.parseObject(respStr, ValidateInvoiceRespParam.class);
 
 		String errCode = validateResult.getErrcode();
 		// Pass means errcode "0000". The description is copied as the message whether or not
@@ -551,30 +576,14 @@
 
 		String invoiceSwitch = ErStdConfig.get("invoice.switch");
 		String response;
-		// The save uses the same single forced-refresh retry. The token check reads the reply as a
-		// generic JSONObject instead of a typed response.
+		// The save uses the shared single forced-refresh retry. An empty token stops the save, and a
+		// reply without errcode or responseCode is returned as it is rather than read as a token
+		// failure.
 		if (StringUtils.equals("old", invoiceSwitch)) {
 			// 从缓存中获取token，保存凭证到发票云。
-			String token = APIHelper.getCacheToken(invoiceOrgId, false);
-			String url = AllInvoiceUrl.getSaveVoucherUrl(token);
-			response = HttpServiceHelper.doPost_noVerify(
-					ResManager.loadKDString("凭证保存时通知发票云", "CommonInvoiceServiceImpl_5", "fi-er-business", new Object[0]), url,
-					null, requestStr);
-			// 判断是否token失效
-			JSONObject responseJsonObject = JSON.parseObject(response);
-			Integer responseCode = responseJsonObject.getInteger("responseCode");
-			String errCode = responseJsonObject.getString("errcode");
-			// errCode.equals is called on the value read from the reply, so the condition depends
-			// on "errcode" being present.
-			if (errCode.equals("1300") && responseCode == 403) {
-				logger.info("【发票云】重新获取token保存凭证。");
-				// 重新获取token再次调用
-				token = APIHelper.getCacheToken(invoiceOrgId, true);
-				url = AllInvoiceUrl.getSaveVoucherUrl(token);
-				response = HttpServiceHelper.doPost_noVerify(
-						ResManager.loadKDString("凭证保存时通知发票云", "CommonInvoiceServiceImpl_5", "fi-er-business", new Object[0]), url,
-						null, requestStr);
-			}
+			response = postWithTokenRetry(invoiceOrgId, AllInvoiceUrl::getSaveVoucherUrl,
+					ResManager.loadKDString("凭证保存时通知发票云", "CommonInvoiceServiceImpl_5", "fi-er-business", new Object[0]),
+					requestStr);
 			logger.info("【发票云】保存凭证response：" + response);
 		} else {
 			SaveVouchAction saveVouchAction = new SaveVouchAction(invoiceOrgId, requestStr);
@@ -611,29 +620,12 @@
 
 		String invoiceSwitch = ErStdConfig.get("invoice.switch");
 		String response;
-		// The old path retries once with a forced token refresh, the same as saveVoucher but
-		// against the delete-voucher URL.
+		// The old path uses the shared single forced-refresh retry, the same as saveVoucher but
+		// against the delete-voucher URL. An empty token stops the call with an exception.
 		if (StringUtils.equals("old", invoiceSwitch)) {
-			String token = APIHelper.getCacheToken(invoiceOrgId, false);
-			String url = AllInvoiceUrl.getDeleteVoucherUrl(token);
-			response = HttpServiceHelper.doPost_noVerify(
-					ResManager.loadKDString("凭证删除时通知发票云", "CommonInvoiceServiceImpl_6", "fi-er-business", new Object[0]), url,
-					null, requestStr);
-
-			// 判断是否token失效
-			JSONObject responseJsonObject = JSON.parseObject(response);
-			Integer responseCode = responseJsonObject.getInteger("responseCode");
-			String errCode = responseJsonObject.getString("errcode");
-			// The retry is triggered only when errcode is "1300" and responseCode is 403.
-			if (errCode.equals("1300") && responseCode == 403) {
-				logger.info("【发票云】重新获取token通知发票云删除凭证。");
-				// 重新获取token再次调用
-				token = APIHelper.getCacheToken(invoiceOrgId, true);
-				url = AllInvoiceUrl.getDeleteVoucherUrl(token);
-				response = HttpServiceHelper.doPost_noVerify(
-						ResManager.loadKDString("凭证删除时通知发票云", "CommonInvoiceServiceImpl_6", "fi-er-business", new Object[0]), url,
-						null, requestStr);
-			}
+			response = postWithTokenRetry(invoiceOrgId, AllInvoiceUrl::getDeleteVoucherUrl,
+					ResManager.loadKDString("凭证删除时通知发票云", "CommonInvoiceServiceImpl_6", "fi-er-business", new Object[0]),
+					requestStr);
 			logger.info("【发票云】删除凭证response：" + response);
 		} else {
 			DelVouchAction delVouchAction = new DelVouchAction(invoiceOrgId, requestStr);
